The web view always sends the stock system user agent; the line that is meant to extend it only appends an empty string. Screens that need to tell the page something through the user agent, such as an app marker or the current theme, have no safe way to do it. Appending to the string by hand adds duplicates on repeated calls and cannot be undone. I want a small option on the web view to add, replace and remove named `name/value` tokens after the system user agent. Invalid tokens should be refused, and with no tokens set the user agent should stay exactly as it is today.

Today `initialize()` configures the settings and then calls `settings.setUserAgentString(settings.getUserAgentString() + "")`. That reads the default user agent and writes it back with an empty string appended, so it changes nothing. It looks like a placeholder left for a suffix that never arrived. Nothing else in the class touches the user agent. As far as I know, none of the places that use the view (the jockey activity, the chrome client, the protocol readers, the engine test) set one either. Every page loaded in this view therefore sees the plain system user agent.

The gap is that there is no supported way to add to it. A caller can reach `getSettings()` and do the same read-append-write itself, but that has two flaws. First, every call reads the string the previous call produced, so calling it twice (for example each time the theme changes) stacks duplicate tokens. Second, taking a token out means cutting it back out of a free-form string, which is fragile. The view should own this. It should keep the user agent it started with and a separate, ordered set of tokens, and rebuild the header from those two whenever the set changes.

I will capture the default once in `initialize()` into a `baseUserAgent` field, in the same place the no-op line sits now. The tokens go into a `LinkedHashMap<String, String>` keyed by token name. A map gives replace-by-name for free, and the linked variant keeps insertion order, so the header reads in the order the caller added things. Re-putting an existing key keeps its original position. That is what I want: updating `Theme` from `light` to `dark` should not move it to the end. This needs `java.util.LinkedHashMap` and `java.util.Map` imports, both from the standard library.

The map is a field initialiser, and `initialize()` runs in each constructor after `super(...)` returns. So the map already exists when `initialize()` first applies the user agent. A private `applyUserAgent()` does the rebuilding. It writes `baseUserAgent + getUserAgentSuffix()` into `getSettings()`. With an empty map the suffix is the empty string, so the first call in `initialize()` produces exactly the same value the current line produces. This holds even in the odd case where the settings hand back null: both forms concatenate it the same way. Existing behaviour is untouched until someone adds a token.

The public surface is small and grouped with the other getters and setters. `setUserAgentToken(name, value)` adds or replaces a token. `removeUserAgentToken(name)` drops one. `clearUserAgentTokens()` drops all of them. `getUserAgentToken(name)` and `getUserAgentSuffix()` are for inspection, which helps both callers and tests. Setting and removing return a boolean, so a caller can tell whether anything happened. The remove and clear mutators call `applyUserAgent()` only when the set actually changes.

A header is a strict format, so validation matters more than it first appears. The suffix is built as a space before each token, then the name, then `/value` if a value is present. If a name contained a space, a slash or a parenthesis, it would blur into neighbouring tokens, or look like a version or a comment to any parser on the server side. Control characters and anything outside printable ASCII can make the network stack refuse the header or mangle it. A static `isValidUserAgentPart` check rejects empty input, anything at or below `0x20`, anything at or above `0x7f`, and `/`, `(` and `)`. The name must pass the check. The value may be null or empty, which gives a bare name token. Otherwise the value must pass the same check.

For invalid input I considered throwing `IllegalArgumentException`. The file does not throw anywhere, though. Its style is to log through `LoggerFacade` and carry on. So invalid input is logged with `LoggerFacade.info` and the call returns false, leaving the current user agent as it was. A null value is stored as the empty string. `getUserAgentToken` can then tell the two cases apart: it returns "" for a token that has no value and null for a token that is not set.

Here is an example. Suppose the base user agent is `Mozilla/5.0 (Linux; Android 10) AppleWebKit/537.36 Chrome/83.0 Mobile Safari/537.36`. Under the present lines the page always receives exactly that string. Under the new lines, `setUserAgentToken("AppShell", "2.3.1")` followed by `setUserAgentToken("Theme", "dark")` produces the base followed by ` AppShell/2.3.1 Theme/dark`, and both calls return true. A following `setUserAgentToken("AppShell", "2.4.0")` gives the base plus ` AppShell/2.4.0 Theme/dark`, with the position kept and no duplicate. `removeUserAgentToken("Theme")` leaves only ` AppShell/2.4.0`.

A second example covers rejection. `setUserAgentToken("App Shell", "1")` contains a space, so it logs, returns false and leaves the header alone. `setUserAgentToken("Beta", null)` appends a bare ` Beta`. `removeUserAgentToken("Missing")` returns false and does not touch the settings at all.

One behavioural point needs documenting rather than solving. `WebSettings.setUserAgentString` affects requests made after the call. A page that is already loaded keeps its `navigator.userAgent` until it navigates or reloads. I will say this in the doc comment on the setter and leave any reload to the caller. Forcing a reload from inside the view would throw away page state that a caller may well want to keep. That is a decision for the screen, not for the view.

Another limitation concerns new windows. The chrome client creates a fresh `JockeyWebView` for them, and that view runs its own `initialize()`, so it starts with only its own system user agent and no tokens. That is probably acceptable for popups. Whether the chrome client should copy tokens across still has to be checked, and it is a separate change in another file. I am deliberately not changing any wire format: with no tokens set the header is byte-for-byte what it is now. Nothing the server relies on moves unless a caller opts in.

I also considered adding a single free-form suffix setter instead of named tokens. It is simpler, but it pushes the duplication and removal problems back onto callers, who would again have to compose and parse strings. Named tokens are barely more code. They match how user agents are conventionally structured, and they let separate pieces of code, such as a theme setting and an app version, each manage their own token without stepping on each other.

Nothing the existing callers do changes. `loadUrl`, `sendEvent`, `notifyStatusChanged`, the theme setters, the result callbacks and the receiver registration are all untouched. The only line in `initialize()` that changes is the no-op user agent write, and its replacement produces the same value. The new members are purely additive, so every current call site compiles and behaves as before.

A Robolectric test alongside the existing engine test should pin down several things. With no tokens, `getSettings().getUserAgentString()` equals the value captured at construction. Adding two tokens appends them in order, with single spaces and `name/value` form. Replacing a token keeps its position and does not duplicate it. A null value yields a bare name. Names or values containing a space, a slash, a parenthesis or a non-ASCII character return false and leave the string unchanged. Removing the last token and clearing all tokens both restore the original string exactly.

@@ -28,6 +28,9 @@
 import com.zenbedex.reportlibrary.RDEvent;
 import com.zenbedex.reportlibrary.config.ReportLevel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JockeyWebView extends WebView {
 	private String originalUrl;
 	SparseArray<JockeyResultCallback> resultCallbacks = new SparseArray<JockeyResultCallback>();
@@ -37,6 +40,8 @@
 	WebViewListener webViewListener;
 	private int theme;
 	private JockeyEngine jockey;
+	private String baseUserAgent;
+	private final Map<String, String> userAgentTokens = new LinkedHashMap<String, String>();
 	private final BroadcastReceiver resultReceiver = new ActivityResultReceiver(this);
 
 	public JockeyWebView(Context context) {
@@ -77,7 +82,8 @@
 			settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 		}
 
-		settings.setUserAgentString(settings.getUserAgentString() + "");
+		baseUserAgent = settings.getUserAgentString();
+		applyUserAgent();
 
 		setWebChromeClient(new JockeyChromeClient(this));
 
@@ -108,6 +114,29 @@
 		return theme;
 	}
 
+	/**
+	 * Returns the value of an extra user agent token, "" if the token has no value,
+	 * or null if the token is not set.
+	 */
+	public String getUserAgentToken(String name) {
+		return userAgentTokens.get(name);
+	}
+
+	/**
+	 * Returns the part appended to the system user agent, e.g. " AppShell/2.3.1 Theme/dark".
+	 * Empty when no token is set.
+	 */
+	public String getUserAgentSuffix() {
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, String> entry : userAgentTokens.entrySet()) {
+			builder.append(' ').append(entry.getKey());
+			if (!TextUtils.isEmpty(entry.getValue())) {
+				builder.append('/').append(entry.getValue());
+			}
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public void loadUrl(String url) {
 		if (TextUtils.isEmpty(originalUrl)) {
@@ -145,6 +174,54 @@
 		this.theme = theme;
 	}
 
+	/**
+	 * Adds or replaces a "name/value" token appended to the system user agent.
+	 * A replaced token keeps its position. A null or empty value appends the bare name.
+	 * Names and values must be printable ASCII without spaces, '/', '(' or ')'.
+	 * The new user agent applies to subsequent requests; the current page keeps its
+	 * navigator.userAgent until it navigates or is reloaded.
+	 *
+	 * @return true if the token was applied, false if it was rejected
+	 */
+	public boolean setUserAgentToken(String name, String value) {
+		if (!isValidUserAgentPart(name)) {
+			LoggerFacade.info("ignore invalid user agent token name: " + name);
+			return false;
+		}
+		if (!TextUtils.isEmpty(value) && !isValidUserAgentPart(value)) {
+			LoggerFacade.info("ignore invalid user agent token value for " + name + ": " + value);
+			return false;
+		}
+		userAgentTokens.put(name, value == null ? "" : value);
+		applyUserAgent();
+		return true;
+	}
+
+	/**
+	 * Removes a token previously added with {@link #setUserAgentToken(String, String)}.
+	 *
+	 * @return true if the token existed and was removed
+	 */
+	public boolean removeUserAgentToken(String name) {
+		if (!userAgentTokens.containsKey(name)) {
+			return false;
+		}
+		userAgentTokens.remove(name);
+		applyUserAgent();
+		return true;
+	}
+
+	/**
+	 * Removes every extra token, restoring the system user agent.
+	 */
+	public void clearUserAgentTokens() {
+		if (userAgentTokens.isEmpty()) {
+			return;
+		}
+		userAgentTokens.clear();
+		applyUserAgent();
+	}
+
 	public void setWebViewDelegate(WebViewClient webViewClient) {
 		if (jockey != null) {
 			jockey.setWebViewClient(webViewClient);
@@ -159,6 +236,10 @@
 		jockey = new DefaultJockeyEngine(); //setup the android side of jockey
 		jockey.configure(this);
 		jockey.setWebViewListener(new PageLoadClient(this));
+	}
+
+	private void applyUserAgent() {
+		getSettings().setUserAgentString(baseUserAgent + getUserAgentSuffix());
 	}
 
 	public interface ScrollChangeListener {
@@ -216,4 +297,17 @@
 	public void addResultCallback(int requestCode, JockeyResultCallback jockeyResultCallback) {
 		resultCallbacks.put(requestCode, jockeyResultCallback);
 	}
+
+	private static boolean isValidUserAgentPart(String part) {
+		if (TextUtils.isEmpty(part)) {
+			return false;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c <= 0x20 || c >= 0x7f || c == '/' || c == '(' || c == ')') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
